An RLClass can be built with property declarations that clash, and nothing stops it. Two declared properties may share a name: "Size" and "size" count as the same name. A subclass may also redeclare a property it inherits. Either way the class comes out inconsistent. The lookup table holds fewer entries than there are slot indices, so one property can no longer be found and new instances get too few slots. Such a class should be refused when it is built, with a message that names the class and both clashing properties. A refused attempt must change nothing.

Today `setProperties` builds the table in one pass. It first stores the array it is given in `declaredProperties`. It then starts `properties`, either as an empty `LinkedHashMap` or as a copy of `superclass.properties`, and sets `numSuperProperties` to the size of that copy. Each declared property then gets `index = numSuperProperties + i` and `declaringClass = this`, and is put under `decapitalizeIfNeeded(property.getName())`. Nothing checks whether that key is already there. `put` quietly replaces an existing entry, and a `LinkedHashMap` keeps the replaced entry in its old position, so the table does not grow. The index arithmetic assumes it grew by one.

That mismatch is the core of the problem, because the rest of the class relies on table size and slot count being equal. `newInstance(RuleSession)` allocates `new Object[properties.size()]` and says it gives one slot per property, indexed by `property.index`. `getProperties` presents the table as all the properties of the class. `getDeclaredProperty` uses `index >= numSuperProperties` to tell declared from inherited. A single repeated key makes all three wrong together.

Take a root class Base that declares a, b and c. They get indices 0, 1 and 2, and the table has three entries. A subclass Sub then declares b and d. Today `numSuperProperties` is 3, so Sub's b gets index 3 and d gets index 4. The put for "b" overwrites Base's b in the second position. Sub's table therefore has four entries: a, Sub's b, c, d. `getProperties` never returns Base's b. `newInstance` allocates four slots, but d's slot is 4, so storing d in a Sub instance probably fails with an array index error. Worse, the failure comes only when the value is written, long after the class was accepted.

The second case needs no inheritance at all. A root class declares "Size" and then "size". `decapitalizeIfNeeded` maps both to "size", so they get indices 0 and 1 but share one table entry. Instances get one slot. `getProperty("Size")` returns the second declaration, and the first cannot be reached by any name. The same thing happens if one `RLProperty` object appears twice in the array.

I want such a class refused as it is built. I also want the refusal to leave everything as it was. The current loop mutates the `RLProperty` objects it is given as it goes: it sets `index` and `declaringClass` one at a time. So a check that throws halfway through the loop would leave some properties claimed by a half-built class. I therefore check the whole array first, in a separate private method, `checkDeclaredProperties`. Only when it finds nothing wrong does `setProperties` go on to store the array and fill the table. A refused call leaves `declaredProperties`, `properties` and `numSuperProperties` unchanged. Each passed-in property keeps its earlier `index` and `declaringClass`. This matters because `setProperties` is protected and a subclass probably calls it after construction. It may also call it again with a corrected array.

The check itself is cheap. It keeps a `HashMap` from lookup key to the array position where that key first appeared. A second hit names both the earlier and the later declaration. Every key is also looked up in `superclass.properties`. A hit there names the inherited property and its `declaringClass`, which `setProperties` set when that class was built. If that field is unexpectedly null, I fall back to the superclass name. Keys are computed with `decapitalizeIfNeeded`, the same function used for storing and for `getProperty`. That way the check agrees exactly with lookup: "Size" and "size" collide, while "URL" and "uRL" stay distinct, just as they would be found separately.

On the way, the check has to look at each element and its name, and three existing crashes fall into that path. A null element today throws NullPointerException at `property.index`. A null name throws at `charAt(0)` inside `decapitalizeIfNeeded`, and an empty name throws StringIndexOutOfBoundsException there. A superclass without a table makes `new LinkedHashMap(superclass.properties)` throw NullPointerException, which the old comment openly admits. Each of these now becomes the same kind of refusal, naming the class and either the array position or the superclass. I do not add general null guarding elsewhere. These checks exist only because the name check cannot run without them.

I throw IllegalArgumentException. The obvious alternative is an RLException from `ExceptionFactory`, which `newInstance()` already uses. But that is checked, and both the protected constructor and `setProperties` would need a `throws` clause. Array classes and translated classes subclass RLClass and call the constructor and `setProperties` directly, so that change would probably break their compilation. An unchecked exception keeps every signature. It also fits what has happened: the caller passed an ill-formed layout, not a rule-engine failure at run time. Callers that build well-formed classes see no difference at all.

I considered letting a subclass override an inherited property instead of refusing it. The override would take over the inherited slot, the way the map already replaces the entry in place. But then declared indices would no longer run contiguously from `numSuperProperties`. `getDeclaredProperty` would misclassify the overriding property as inherited. There would also be questions about type compatibility that this class cannot answer from what it holds. Refusing is the smaller and safer rule. It also matches the `getDeclaredProperties` comment, which says each class has an actual property for every property in the hierarchy.

I also considered a narrower fix: size `newInstance` from the highest index instead of the table size. That would stop the array error but keep the unreachable property and the wrong `getProperties` result. It treats a symptom and leaves the lookup table lying about the class.

With the check in place, the two examples above now behave differently. Sub fails with "Property b declared in class Sub conflicts with property b inherited from class Base". Sub's b and d keep whatever index and owner they had. The root class fails with "Property size declared in class X has the same name as property Size declared before it", where X is its name. A well-formed Sub that declares d and e comes out as before: indices 3 and 4, five table entries, five instance slots.

Several comments have to follow. The class comment gains a paragraph on name uniqueness. The `properties` field comment can now promise one entry per slot, with the entry at position i holding the property whose index is i. The constructor and `setProperties` document the new exception. In `setProperties`, the snapshot comment no longer warns about a NullPointerException, and the loop comment says why the table grows by exactly one per declaration. `getDeclaredProperty`, `getProperties`, `newInstance` and `decapitalizeIfNeeded` get short remarks: the index test, the one-per-slot result, the exact slot count and the non-empty names are now guaranteed, not merely assumed.

A test should build a class with "Size" and "size" and expect IllegalArgumentException. A second test should build Base with a, b, c and then try Sub with b and d. That test should also assert that a passed-in property kept its prior index and a null `declaringClass`, which pins the all-or-nothing behaviour. A third test should check that a valid Sub still gives five properties, indices 3 and 4, and that `getDeclaredProperties().length` equals its own declaration count. Null elements, empty names and a superclass built with null properties each deserve one refusal case.

@@ -2,7 +2,9 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.rules.rl.exceptions.ExceptionFactory;
 import oracle.rules.rl.exceptions.RLException;
@@ -33,6 +35,14 @@
  *      newInstance() & newInstance(rs) => RLObject instance of the type
  * </TT></PRE>
  *
+ * <p>Every property of an RLClass, inherited or declared, has a name of its
+ * own.  Names are compared after lowering a capitalized first letter, as
+ * getProperty does, so "Size" and "size" are the same name while "URL"
+ * and "uRL" are not.  A class may neither declare two properties with the
+ * same name nor redeclare a property it inherits.  Building such a class
+ * fails with an IllegalArgumentException that names both properties, and
+ * leaves the class and the properties passed in untouched.
+ *
  * <p><b>See also:</b> oracle.rules.rl.RuleSession
  * @see oracle.rules.rl.RLObject
  */
@@ -42,7 +52,9 @@
   /**
    * Maps each property name to its RLProperty for this class and all superclasses, with inherited
    * entries first in superclass order. It is null when the class was built with null declared
-   * properties.
+   * properties. Names never repeat, since setProperties refuses declarations that would, so the
+   * table has exactly one entry per slot of an instance and the entry at position i holds the
+   * property whose index is i.
    */
   private LinkedHashMap properties;
   /**
@@ -68,6 +80,11 @@
  * <p><b>Description:</b><br>
  *   Create the RLClass with the specified name and properties in
  * the associated RuleSession.
+ *
+ * @throws IllegalArgumentException  If declaredProperties is non-null and
+ *   holds a null element, a property without a name, two properties with
+ *   the same name or a redeclared inherited property, or if superclass
+ *   has no property table to inherit from.
  */
   protected RLClass(String name, RLClass superclass
                    , RLProperty [] declaredProperties, RuleSession ruleSession)
@@ -84,9 +101,18 @@
  * <p><b>Description:</b><br>
  *   Build RLProperty objects associated with a newly created
  * RLClass.
+ *
+ * @throws IllegalArgumentException  If declaredProperties is non-null and
+ *   holds a null element, a property without a name, two properties with
+ *   the same name or a redeclared inherited property, or if superclass
+ *   has no property table to inherit from.  Nothing is changed then.
  */
   protected void setProperties(RLProperty [] declaredProperties) // {{{
   {
+    // Every declaration is checked before anything is stored or any property is touched, so a
+    // refused set leaves this class, and the RLProperty objects passed in, as they were.
+    if (declaredProperties != null)
+      checkDeclaredProperties(declaredProperties);
     // Stored as given, and each element gets its index and declaringClass set below. One
     // RLProperty must therefore belong to only one class, or the last class built claims it.
     this.declaredProperties = declaredProperties;
@@ -103,8 +129,7 @@
       else
       {
         // A snapshot of the superclass table, so entries added to the superclass later do not
-        // appear here. The superclass must have a non-null table, since copying a null map throws
-        // NullPointerException.
+        // appear here. checkDeclaredProperties has already made sure the superclass has a table.
         properties = new LinkedHashMap(superclass.properties);
         numSuperProperties = properties.size();
       }
@@ -116,7 +141,66 @@
         property.index = numSuperProperties + i;
         property.declaringClass = this; // so we know who can call get/set
         // Keyed as getProperty looks names up, so "Size" is found as "Size" and as "size".
+        // Every key is new, as checked above, so each put adds one entry and the table size
+        // keeps pace with the indices handed out.
         properties.put(decapitalizeIfNeeded(property.getName()), property);
+      }
+    }
+  }                   // }}}
+
+/*
+ * Check that declaredProperties can be laid out in this class without
+ * conflicts.  Each element must be present and have a non-empty name, no
+ * two elements may share a lookup name, and no element may reuse the
+ * lookup name of a property inherited from superclass.  Lookup names are
+ * the keys of the properties table, so they are compared after
+ * decapitalizeIfNeeded.  Nothing is changed here; the first conflict found
+ * is reported as an IllegalArgumentException.
+ */
+  private void checkDeclaredProperties(RLProperty [] declaredProperties) // {{{
+  {
+    Map inherited = null;
+    if (superclass != null)
+    {
+      if (superclass.properties == null)
+        throw new IllegalArgumentException(
+          "Class " + name + " cannot declare properties: superclass "
+          + superclass.getName() + " has no property table");
+      inherited = superclass.properties;
+    }
+    Map<String, Integer> seen =
+      new HashMap<String, Integer>(declaredProperties.length * 2 + 1);
+    for (int i = 0; i < declaredProperties.length; i++)
+    {
+      RLProperty property = declaredProperties[i];
+      if (property == null)
+        throw new IllegalArgumentException(
+          "Property " + i + " declared in class " + name + " is null");
+      String propertyName = property.getName();
+      if (propertyName == null || propertyName.length() == 0)
+        throw new IllegalArgumentException(
+          "Property " + i + " declared in class " + name + " has no name");
+      String key = decapitalizeIfNeeded(propertyName);
+      // Two declarations here with one lookup name, such as "Size" and "size", or the same
+      // RLProperty given twice.
+      Integer earlier = seen.put(key, Integer.valueOf(i));
+      if (earlier != null)
+        throw new IllegalArgumentException(
+          "Property " + propertyName + " declared in class " + name
+          + " has the same name as property "
+          + declaredProperties[earlier.intValue()].getName()
+          + " declared before it");
+      // A declaration that would replace an inherited entry and leave the table one entry short
+      // of the slots handed out.
+      if (inherited != null && inherited.containsKey(key))
+      {
+        RLProperty shadowed = (RLProperty)(inherited.get(key));
+        RLClass owner = (shadowed.declaringClass != null
+                         ? shadowed.declaringClass : superclass);
+        throw new IllegalArgumentException(
+          "Property " + propertyName + " declared in class " + name
+          + " conflicts with property " + shadowed.getName()
+          + " inherited from class " + owner.getName());
       }
     }
   }                   // }}}
@@ -200,7 +284,8 @@
   {                 // {{{
     RLProperty property = getProperty(decapitalizeIfNeeded(propertyName));
     // Inherited properties have an index below numSuperProperties, so they are rejected here even
-    // though getProperty finds them.
+    // though getProperty finds them. Since no declaration may reuse an inherited name, a name
+    // found here is either wholly inherited or wholly declared.
     return (property != null && property.index >= numSuperProperties ? property : null);
   }                 // }}}
 /**
@@ -251,7 +336,8 @@
     if (properties == null)
       return null;
     // The order is the map's insertion order: inherited properties first, then those declared
-    // here.
+    // here. Names are unique, so the result holds one property per slot of an instance, and
+    // element i is the property whose index is i.
     RLProperty [] array = new RLProperty[properties.size()];
     return (RLProperty[])(properties.values().toArray(array));
   }                 // }}}
@@ -338,7 +424,8 @@
   public RLObject newInstance(RuleSession session) throws RLException
   {                 // {{{
     // One slot per property, inherited ones included, all null until the session initializes the
-    // object. property.index selects the slot.
+    // object. property.index selects the slot; the table has one entry per index handed out, so
+    // every property's slot lies inside the array.
     RLObject object = new RLObject(this, new Object[properties.size()]);
     // The session passed in initializes the object, not this.ruleSession.
     session.initRLObject(object);
@@ -363,7 +450,8 @@
     {
       // Introspector.decapitalize lowers only the first letter and leaves names that start with
       // two capitals unchanged: "Size" becomes "size", "URL" stays "URL". propertyName must be
-      // non-empty, since charAt(0) is read first.
+      // non-empty, since charAt(0) is read first; checkDeclaredProperties ensures this for every
+      // declared name before it is keyed.
       propertyName = Introspector.decapitalize(propertyName);
     }
     return propertyName;
